When a distribution attribute value is longer than the 3000 characters allowed, nothing in the record class says which record was affected or how long the value was. Whether it is set at construction or later, an over-long value should be refused with an IllegalArgumentException giving its length, the limit and the company, distribution and node ids. Values within the limit, and null, must behave as they do now.

Both ways of putting a value into this object, the constructor and setValue, hand it to StringUtils.checkStringLength with 3000 and store whatever comes back. Neither compares the result with the input or adds anything about the record. If that helper shortens the string, the loss goes unnoticed here; if it throws, the exception leaves these lines without the ids. Which of the two it does still has to be checked, but in both cases someone chasing a bad attribute has to work out alone which row it belonged to.

The object itself is the right place to report this, because it holds the three ids and a general string helper does not. Changing the helper would probably affect many other classes, and it still could not name the record. Catching an exception from it would only help if it throws. So I test the length here, before the helper runs, in one private method that both paths share, which also leaves the limit written once in code. The helper is still called for everything that passes my test, so whatever it does to accepted values stays in force.

Take company 7, distribution 12, node 40 and a value of 3001 characters. Today the constructor stores whatever the helper returns, or lets its exception through as it is. Afterwards it throws an IllegalArgumentException reading "Distribution attribute value too long: 3001 characters, limit is 3000 (companyId=7, distributionId=12, nodeId=40)". A value of exactly 3000 characters is not over the limit, so it reaches the helper with the same arguments as now. I leave the text of the value out of the message, since several thousand characters would bury the ids.

Null needs care. The constructor turns it into an empty string first, and that step stays. The setter passes null straight to the helper, so my length test has to skip null and let it go there as before; making the two paths agree on null is a separate question. In the constructor the ids must be assigned before the value is checked, which is already the order. With the setter, an object whose ids have not been filled in yet reports whatever they hold at that moment, which is still honest. When the setter refuses a value, the assignment never happens and the old value remains.

The visible difference for callers is the refusal itself: if the helper shortens today, code that relied on that now gets an exception. The table class builds new records from the getters of existing ones, and those values have normally been through the same check, so that copying should be unaffected. Tests should pin 3000 characters accepted and 3001 refused on both paths, the full message with distinct ids, the old value surviving a refused setValue, and null through the constructor still giving an empty string.

@@ -56,10 +56,9 @@
         m_companyId = companyId;
         m_distributionId = distributionId;
         m_nodeId = nodeId;
-        // A null value becomes "" first, and the result is then passed through the length check
-        // with a limit of 3000.
-        m_value = StringUtils.checkString(value, "");
-        m_value = StringUtils.checkStringLength(m_value, 3000);
+        // A null value becomes "" first, and the result is then passed through the length check,
+        // which throws an IllegalArgumentException naming the ids above if it is too long.
+        m_value = checkValueLength(StringUtils.checkString(value, ""));
     }
     
     /**
@@ -128,11 +127,36 @@
      * accessor
      *
      * @param value
+     *
+     * @exception IllegalArgumentException if the value is too long
      */
     public void setValue(String value)
     {
         // Only the length check is applied here, not the null-to-"" step the constructor performs.
-        m_value = StringUtils.checkStringLength(value, 3000);
+        m_value = checkValueLength(value);
+    }
+    
+    /**
+     * Passes a value through the length check. A value over the limit is refused with a
+     * message that names the record, using the ids as they are set at that moment.
+     *
+     * @param value
+     *
+     * @return The checked value.
+     */
+    private String checkValueLength(String value)
+    {
+        final int maxLength = 3000;
+        if (value != null && value.length() > maxLength)
+        {
+            throw new IllegalArgumentException(
+                "Distribution attribute value too long: "
+                + value.length() + " characters, limit is " + maxLength
+                + " (companyId=" + m_companyId
+                + ", distributionId=" + m_distributionId
+                + ", nodeId=" + m_nodeId + ")");
+        }
+        return StringUtils.checkStringLength(value, maxLength);
     }
 
 
